The extraction tests do more work on the component's output than their checks need. The records are copied into a second list, counted per key with repeated lookups although no check reads the counts, and then scanned in full again to find one concept. The empty-text test checks every record even when many share a key. Go over the output once and let each check reach the records it wants directly, so the cost stays low as more texts and cases are added. Every existing check must still hold for the same records.

The extraction tests all get their output through extract, which hands the component's records to keyed. That helper casts each Record to KeyedRecord and copies it into a new list in arrival order. The copy answers no question a test asks, because the tests only ever want to know which keys came out and what the records under one key hold. Each test therefore has to walk the list again.

The test on the two battery texts walks it twice more. First it builds counts, a map from key to number of records. Every record costs a containsKey and a put, plus a get when the key is already there, and getKey is called two or three times along the way. Then it loops over all records again, compares each key with CONCEPT_battery, and checks field 1 on the matches. The numbers in counts are never read by any assertion; only the presence of keys is.

Take an output of six records as an illustration: two under CONCEPT_battery, one under CONCEPT_battery life, two under WORD_battery and one under WORD_great. The four first occurrences cost two map operations each and the two repeats cost three each, which makes fourteen. getKey is called fourteen times in that loop and six more in the scan, so twenty in all. That comes on top of the pass that made the copy.

The cause is the shape of what extract returns. A flat list forces each test to rebuild an index by key. If the one pass that has to happen anyway, the cast, also files each record under its key, the index exists once and the tests just ask it. So I want extract to return a map from key to the records under that key, and the helper behind it to become byKey.

With the same six records, byKey calls getKey once per record, so six times. Each record costs one get, and each of the four new keys one put, which makes ten map operations. The field check then fetches the CONCEPT_battery group directly and looks at its two records, without comparing keys on the other four. The presence checks stay as four containsKey calls, now against the grouped map.

I considered keeping the list and only tidying the counting, for example by collecting the keys in a set. That removes the needless counts but leaves the copy and the second scan. Stopping the scan at the first match would be cheaper still, but it would weaken the test: today every CONCEPT_battery record must hold battery in field 1, not just the first. Grouping keeps that, since the loop covers the whole group.

The empty-text test changes in a similar way. It now asserts once per record, calling getKey twice each time. If the empty text yields three records that all share one word key, that is six getKey calls and three identical assertions. With the grouped map it is three calls while grouping and one assertion over the key set. This loses nothing, because the check depends on the key alone and every record's key is in the key set. If the component yields no records at all, the loop body does not run and the test passes, as it does today.

A few edge cases need to stay put. An output record that is not keyed must still raise ClassCastException, so the cast remains unconditional, at the top of the loop in byKey. The group lookup in the battery test cannot return null, because the assertion that CONCEPT_battery is present comes first and fails with the list of keys if it is missing. A null key would be accepted by the map and would still fail in the empty-text test when its text is taken, just as now.

I choose LinkedHashMap rather than HashMap for the groups, which needs one more import. The key list in the first assertion's message then reads in the order the component emits the keys, which is easier to compare with the input texts. This is the one difference a reader of a failure could notice; the wording is otherwise the same. The return type of extract changes and keyed gives way to byKey. Both are package-private helpers of this test class, and I know of nothing outside it that uses them.

I should be honest about the size of the gain. The extraction itself probably dominates the run time, and with two short texts the saving is small. It grows with the number of output records, though, and later cases get the cheap lookup without writing their own loops. No new test is needed: the existing assertions already pin down the required keys, the bare form in field 1, and the absence of concept keys for an empty text. The wrong outcome to watch for is a check that silently covers fewer records, and grouping every record avoids it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,17 +86,29 @@
 	}
 
 	/**
-	 * Casts each output record to KeyedRecord; an output record that is not keyed raises
-	 * ClassCastException here.
+	 * Groups the output records by key in a single pass, so that a test reaches the records of a
+	 * key without scanning the whole output. Keys, and the records under each key, stay in the
+	 * order they arrive. An output record that is not keyed raises ClassCastException here.
 	 */
-	static List<KeyedRecord<?>> keyed(List<Record> records) {
-		List<KeyedRecord<?>> out = new ArrayList<KeyedRecord<?>>();
-		for (Record r : records)
-			out.add((KeyedRecord<?>) r);
+	static Map<Object, List<KeyedRecord<?>>> byKey(List<Record> records) {
+		Map<Object, List<KeyedRecord<?>>> out = new LinkedHashMap<Object, List<KeyedRecord<?>>>();
+		for (Record r : records) {
+			KeyedRecord<?> record = (KeyedRecord<?>) r;
+			Object key = record.getKey();
+			List<KeyedRecord<?>> group = out.get(key);
+			if (group == null) {
+				group = new ArrayList<KeyedRecord<?>>();
+				out.put(key, group);
+			}
+			group.add(record);
+		}
 		return out;
 	}
 
-	static List<KeyedRecord<?>> extract(String... texts) {
+	/**
+	 * Runs the extraction component on the texts and returns its output records grouped by key.
+	 */
+	static Map<Object, List<KeyedRecord<?>>> extract(String... texts) {
 		// The input model has an int recordId and a string text, and the inputFieldNameForId and
 		// inputFieldNameForText parameters point the component at them. Each text's id is its
 		// position in the arguments.
@@ -104,32 +117,29 @@
 		List<Record> records = new ArrayList<Record>();
 		for (int i = 0; i < texts.length; i++)
 			records.add(Streams.record(new IntVal(i), new StringVal(texts[i])));
-		return keyed(Streams.run(Streams.component("computeconceptandword", Parameter.makeStringParam("inputFieldNameForText", "text"),
+		return byKey(Streams.run(Streams.component("computeconceptandword", Parameter.makeStringParam("inputFieldNameForText", "text"),
 				Parameter.makeStringParam("inputFieldNameForId", "recordId"), Parameter.makeStringParam("mode", "concept"),
 				Parameter.makeStringParam("template_language", "en")), model, records, engine));
 	}
 
 	@Test
 	public void conceptAndWordRecordsComeFromTheTexts() {
-		List<KeyedRecord<?>> out = extract("The battery life is great", "Great battery");
-		Map<Object, Integer> counts = new HashMap<Object, Integer>();
-		for (KeyedRecord<?> r : out)
-			counts.put(r.getKey(), counts.containsKey(r.getKey()) ? counts.get(r.getKey()) + 1 : 1);
-		assertTrue(counts.keySet().toString(), counts.containsKey("CONCEPT_battery"));
-		assertTrue(counts.containsKey("CONCEPT_battery life"));
-		assertTrue(counts.containsKey("WORD_battery"));
-		assertTrue(counts.containsKey("WORD_great"));
-		// For a CONCEPT_battery record, field 1 holds the bare form without the prefix.
-		for (KeyedRecord<?> r : out)
-			if (r.getKey().equals("CONCEPT_battery"))
-				assertEquals("battery", Streams.s(r, 1));
+		Map<Object, List<KeyedRecord<?>>> out = extract("The battery life is great", "Great battery");
+		assertTrue(out.keySet().toString(), out.containsKey("CONCEPT_battery"));
+		assertTrue(out.containsKey("CONCEPT_battery life"));
+		assertTrue(out.containsKey("WORD_battery"));
+		assertTrue(out.containsKey("WORD_great"));
+		// For every CONCEPT_battery record, field 1 holds the bare form without the prefix.
+		for (KeyedRecord<?> r : out.get("CONCEPT_battery"))
+			assertEquals("battery", Streams.s(r, 1));
 	}
 
 	@Test
 	public void anEmptyTextGivesNoConcept() {
 		// An empty text may still yield records, but none of them may carry a concept key.
-		for (KeyedRecord<?> r : extract(""))
-			assertTrue(r.getKey().toString(), !r.getKey().toString().startsWith("CONCEPT_"));
+		// The check depends on the key alone, so one look at each distinct key covers them all.
+		for (Object key : extract("").keySet())
+			assertTrue(key.toString(), !key.toString().startsWith("CONCEPT_"));
 	}
 
 	@Test
